The gauge screen's text can only be changed safely from the UI thread. Progress messages usually come from the worker doing the network or file operation, and a TextView update from such a thread makes Android throw once the screen is showing. Calling setGaugeText from any thread should update the visible message correctly. Calls already made on the UI thread should behave as they do now.

The gauge screen shows a message above an indeterminate progress bar while a long operation runs. setGaugeText passes the string straight to m_gaugeText.setText. The only guard is a comment saying the call must run on the UI thread, so the method leaves that burden on every caller. The operations this screen tracks are network and file work; onBackByUser kills a network connection and a file connection. That work probably runs off the main thread, and those threads are the natural source of progress text. When a worker calls setGaugeText("Uploading contacts") while the screen is attached, the TextView asks for a relayout, and the view hierarchy throws a wrong-thread exception. The text never changes and the worker likely dies mid-operation.

I want setGaugeText to take care of threading itself. If the caller is already on the main looper, the text is set immediately, exactly as today. Otherwise the update is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). The parameter is already declared final, which is what capturing it in an anonymous Runnable needs.

The class also has other tools. It keeps m_activityManager, and runOnUiThread on the activity would probably do the same job. However, that relies on what ActivityManager extends, and I would rather not depend on that from here. m_gaugeText.post is another option, but on older platform versions a post on a view that is not yet attached to a window can sit in a pending queue or be lost. GuiManager creates the screen and sets its text right after, possibly before the screen is shown. A Handler on the main looper depends only on the platform and always delivers. I keep the direct path for main-thread callers rather than always posting. That keeps today's synchronous behaviour for them, so code that sets the text and reads it back at once is unaffected.

Edge cases: a null string still goes to setText unchanged, so it behaves as before. Several posts from one worker run in the order they were posted, because the main looper's queue is FIFO. An update posted from a worker can land after a later direct update from the UI thread. In this flow the worker is the only thing changing the text while the operation runs, so I accept that. Two imports, android.os.Handler and android.os.Looper, are needed. The Javadoc and the inline comment have to say that any thread may call the method, since the old comment becomes false.

A test should call setGaugeText from a background thread on a displayed gauge screen. It should check that no exception escapes and that, after the main looper drains, the TextView holds the new string. A second check calls the method on the main thread and confirms the text is there right away, with no looper step needed.

@@ -1,5 +1,7 @@
 package com.aldenex.infra.gui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -44,12 +46,23 @@
 
     /**
      * Sets the gauge text.
+     * May be called from any thread; the update is applied on the UI thread.
      * @param gaugeText - String - The text to appear in form
      *
      */
     public void setGaugeText(final String gaugeText) {
-        // Must run on the UI thread, as with any TextView update.
-        m_gaugeText.setText(gaugeText);
+        // TextView updates are only allowed on the UI thread. Callers already on it
+        // update immediately, other threads hand the text over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            m_gaugeText.setText(gaugeText);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                m_gaugeText.setText(gaugeText);
+            }
+        });
     }
     
     /**
